When a schedule-creation request is decoded, any optional field missing from the input silently takes its default, and nothing afterwards shows which values the sender supplied. That makes a schedule with unexpected settings hard to diagnose. Make decoding report, at a debug level that is quiet by default, which fields were defaulted, identified by request id and without other field values. Decoding results and errors must not change.

At the end of deserialize, all fourteen values go to the seen constructor together with the seen mask. That constructor applies defaults and enforces the required bits. The mask is the only record of what the input contained, and it is dropped as soon as the request is returned. From then on, an attempts or verify value that the sender wrote looks the same as one that was filled in. This matters because elsewhere the program puts verify, attempts, missedRuns and overlap into an ordered list of parts, probably for signing, so a default that differs from what the sender had in mind is hard to trace from the finished object.

The natural place to report this is deserialize, while seen is still in hand. Comparing the finished request with the known defaults would be weaker: a sender who spells out a default value would be reported as having omitted it, and the defaults would be repeated in one more place. Doing it in the constructor would work, but that would mix reporting into code whose job is to fill fields. The names can come from the descriptor through getElementName, so no second list of names has to be kept in step with the element order.

I log only after the constructor has returned. If a required element is missing, the constructor throws first, exactly as it does now, and no line claims that a default was used for it. Once it has returned, every clear bit below the element count must belong to an optional element. An explicit null for a nullable element still counts as present, provided its bit is set during decoding, so it is not listed; that is precisely the difference the finished object cannot show.

Take an input holding only requestId "r-1", task and timing, which occupy positions 0, 2 and 5 in the argument list, so seen is 37. Today the request comes back and nothing is recorded. With the change the same request comes back, and with FINE enabled the log says "Schedule request r-1 decoded with defaults for: name, workspaceId, defaultFolderId, approvalMode, model, agentMode, verify, attempts, missedRuns, overlap, approval", assuming the descriptor names match the arguments. If all fourteen elements are present, seen is 16383, no names are collected and nothing is logged.

FINE is normally off in java.util.logging, so I check the level before building any text and ordinary decoding pays only for that check. The message carries the request id and element names, never the task text or the approval. A test should attach a handler at FINE and pin down three cases: the sparse input lists the absent names in element order, a complete input logs nothing, and an input without task still throws and logs nothing. It should also check that an explicit null name is left out of the list.

@@ -18,6 +18,8 @@
 import app.protocol.OverlapPolicy;
 import app.protocol.OverlapRule;
 import app.protocol.RunMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -227,6 +229,7 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        private static final Logger LOGGER = Logger.getLogger(ScheduleCreateRequest.class.getName());
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -369,7 +372,33 @@
             composite.endStructure(serialDescriptor);
             // All fourteen values and the mask go to the seen constructor, which applies defaults
             // and enforces the required bits.
-            return new ScheduleCreateRequest(seen, requestId, name, task, workspaceId, defaultFolderId, scheduleTiming, approvalMode, model, agentMode, verify, attempts, missedRunPolicy, overlapPolicy, approvalSignature);
+            ScheduleCreateRequest request = new ScheduleCreateRequest(seen, requestId, name, task, workspaceId, defaultFolderId, scheduleTiming, approvalMode, model, agentMode, verify, attempts, missedRunPolicy, overlapPolicy, approvalSignature);
+            // Only reached when every required bit is set, so each clear bit is a default in use.
+            logDefaultedElements(seen, requestId);
+            return request;
+        }
+
+        /**
+         * Logs at FINE the names of the elements whose bit is clear in seen. The finished request
+         * no longer tells a default from a value the sender wrote out. Apart from the request id,
+         * no field value is logged.
+         */
+        private static void logDefaultedElements(int seen, String requestId) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((seen & (1 << index)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            if (names.length() > 0) {
+                LOGGER.fine("Schedule request " + requestId + " decoded with defaults for: " + names);
+            }
         }
 
         public final void serialize(Encoder encoder, ScheduleCreateRequest value) {
